A painter can currently play a frame animation either once or forever. Effects that should repeat a few times, such as a blink or a pulse three times in a row, do not fit either mode. Callers must either loop the animation and remove it at the right moment themselves, or add it again each time it ends. The painter should accept a number of runs for a frame animation, play it that many times back to back, and then let it go on its own the same way a one-shot animation does.

Today `addAnimation(anim, once)` puts the animation in `anims` and, when `once` is false, also in `looping`. On each sprite tick, `handleSpritesTimeLapse` advances `currentFrameIndex` for every animation that `canRemoveAnimation` accepts. When the index reaches `drawable.getNumberOfFrames()`, an animation in `looping` goes back to frame 0 and anything else is removed through the iterator. The painter only knows two states: one run, or forever. Nothing in between is kept.

Counting runs from outside the painter is awkward. A caller would have to watch `currentFrameIndex` from another thread, or call `removeAnimation` after some number of ticks. That duplicates the end-of-frames test the painter already makes under its lock. The tick loop is where the end of a run is detected, so that is where a run count belongs.

I will keep the per-animation count in a private `Map<AnimationObject, Integer>` holding the remaining extra runs, next to `looping`. I could also fold `looping` into that map with a negative value meaning "forever", but that rewrites a path that works and that `removeAnimation` and `reset` already handle. A separate map leaves the once and looping behaviour untouched. The new entry point is an overload, `addAnimation(AnimationObject anim, int times)`. The existing `addAnimation(anim, boolean)` keeps its signature and meaning, so current callers compile and behave exactly as before. Java picks the overload by the argument type, so `true` and `3` cannot be confused.

With `times` above 1, the overload stores `times - 1` in the map. With `times` of 1 or less, nothing is stored and the animation behaves as a one-shot. That is a reasonable reading of zero or a negative count, and it avoids an animation that is added and then silently never drawn. Like the boolean form, it registers the painter with `GlobalThread`, because the tick loop drops the delegate whenever `anims` becomes empty.

In the tick loop, the end of frames now checks three cases. A looping animation restarts as before. An animation with a positive remaining count has its count lowered by one and restarts at frame 0. Otherwise the animation is removed, and its map entry is removed with it so the map does not keep finished animations alive. The map is touched only inside `synchronized (this.anims)`, the same lock that guards `looping`, so the engine thread and the UI thread see a consistent state. `removeAnimation` and `reset` must clear the map as well. Otherwise an animation removed early and later added again with the boolean form would inherit stale runs.

Take a 4-frame animation starting at index 0. Under the present lines with `once` true, four ticks take the index to 4, which is not below 4, so the animation is removed after one run. With `addAnimation(anim, 3)` the map holds 2. At the first end of frames, 2 becomes 1 and the index goes back to 0. At the second end, 1 becomes 0 and the index goes back to 0. At the third end the count is 0, so the entry is dropped and the animation is removed. That is three full runs over twelve ticks.

There are edge cases. If `canRemoveAnimation` rejects the animation, for instance a subclass that only frame-steps certain kinds, the tick loop never advances it and the count has no effect. The animation stays until `removeAnimation`, the same as a non-frame animation today, and I will say so in the javadoc. If the same object is added twice, the map holds one count per object while `anims` holds two entries. That is an odd use already, and the later call's count wins only when it is above 1. The map is a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. `AnimationObject` probably keeps identity equality, which is what `looping.contains` already relies on.

A test should pin down the following. A 4-frame animation added with 3 runs survives 11 ticks and is gone after the 12th. Counts of 1 and 0 behave like the boolean form with `true`. `reset` and `removeAnimation` leave no count behind, so a later one-shot add of the same object is removed after a single run. A looping animation keeps cycling regardless.

@@ -12,8 +12,10 @@
 import com.beldafen.fmf.logic.status.GameStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one area of the game view (targetArea, in the view's coordinates) and the animations added
@@ -44,12 +46,18 @@
 	 */
 	private List<AnimationObject> looping;
 	
+	/**
+	 * Frame animations that start over a given number of times more before they go.
+	 */
+	private Map<AnimationObject, Integer> remainingRuns;
+	
 	public GamePainter(GameEngine engine) {
 		this.engine = engine;
 		this.status = engine.gameStatus;
 		this.backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		this.anims = new ArrayList<AnimationObject>();
 		this.looping = new ArrayList<AnimationObject>();
+		this.remainingRuns = new HashMap<AnimationObject, Integer>();
 	}
 	
 	/**
@@ -86,10 +94,28 @@
 		GlobalThread.registerDelegate(this);
 	}
 	
+	/**
+	 * Plays a frame animation the given number of times, then lets it go (if canRemoveAnimation
+	 * allows it; otherwise it stays until removeAnimation). A count of 1 or less plays it once,
+	 * as addAnimation(anim, true).
+	 */
+	public void addAnimation(AnimationObject anim, int times) {
+		synchronized (this.anims) {
+			this.anims.add(anim);
+			
+			if (times > 1) {
+				this.remainingRuns.put(anim, times - 1);
+			}
+		}
+		
+		GlobalThread.registerDelegate(this);
+	}
+	
 	public void removeAnimation(AnimationObject anim) {
 		synchronized (this.anims) {
 			this.anims.remove(anim);
 			this.looping.remove(anim);
+			this.remainingRuns.remove(anim);
 		}
 	}
 	
@@ -120,6 +146,7 @@
 		synchronized (this.anims) {
 			this.anims.clear();
 			this.looping.clear();
+			this.remainingRuns.clear();
 		}
 	}
 
@@ -139,9 +166,15 @@
 					anim.currentFrameIndex++;
 					
 					if (anim.currentFrameIndex >= anim.drawable.getNumberOfFrames()) {
+						Integer runs = this.remainingRuns.get(anim);
+						
 						if (this.looping.contains(anim)) {
 							anim.currentFrameIndex = 0;
+						} else if (runs != null && runs > 0) {
+							this.remainingRuns.put(anim, runs - 1);
+							anim.currentFrameIndex = 0;
 						} else {
+							this.remainingRuns.remove(anim);
 							it.remove();
 						}
 					}
